The setup screen throws away everything the user has collected with a single tap. Pressing the top-bar back button, or the hardware back key, closes the screen straight away, even after the user has chosen location attributes, picked a map location or attached an image. None of that is kept anywhere else, so it all has to be redone. Leaving should ask for confirmation first, but only when at least one step has been filled in and the setup has not yet completed. An untouched or already-finished screen should still close at once.

Today the back button's case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware key falls through to the default Activity behaviour, which also finishes. Either way the activity goes away, and with it mEnvironmentListData and the step results that onActivityResult has written into its EnvironmentDatum entries. Those results include the map's file URL, lat and lon, the image URL and comment, and the location-type ids, along with mEnvironments and mEnvironmentName. Collecting them means going through three other screens, so a stray back press is expensive.

The state I need is already in the file. Each step row has an isSetUp() flag, and onActivityResult sets it to true whenever a step returns data. "The user has something to lose" therefore means "some EnvironmentDatum in mEnvironmentListData.getEnvironmentData() reports isSetUp()". I don't need a separate dirty flag that has to be kept in step with onActivityResult. Reading the flags the list already carries means any future step that marks itself set up is covered automatically.

One case must not prompt: after a successful upload. onEnvSetupDone only calls setResult(RESULT_OK) and does not finish, so the steps stay marked set up. Without an exception, a user leaving after a successful upload would be warned about losing data that has already been sent. I'll record that moment in a boolean field set inside onEnvSetupDone and have the check return false once it is set. The steps themselves stay untouched, so the list still shows them as done.

The other case is when the presenter has not yet delivered data. setUpEnvironmentData is the only place that assigns mEnvironmentListData, so before that it is null and there is nothing to lose. The check treats null as "nothing to save" and the screen closes as before. This is part of deciding whether to prompt, not a general guard.

Both exits need the same behaviour, so I route the back-button case and a new onBackPressed override through one method. That method either finishes immediately or shows a dialog. I considered putting the dialog inline in onClick and calling performClick from onBackPressed, but a small shared method is clearer and doesn't depend on view state.

For the dialog I follow the pattern already used in showOverrideMsg: a chained SweetAlertDialog with cancel and confirm listeners that dismiss the dialog first. I use WARNING_TYPE, as onDeviceItemClick does for its warning, because the confirm action destroys data. The cancel button only dismisses, keeping the user on the screen with every step intact. The confirm button dismisses and then calls finish(). The texts are plain literals, matching the toast messages in validateData, so no string resource has to be added elsewhere. The result code is left alone. Discarding sets nothing, so MainActivity, which starts this screen for result, still gets RESULT_OK only if onEnvSetupDone ran before.

The other finish() paths stay as they are. The "Ok" cancel in showOverrideMsg and the confirm in showInfoMsgWithFinish are deliberate endings that the presenter drives after an upload attempt, and the user has just read a message there. Adding a second prompt on top would be noise. While the progress dialog is up it is non-cancelable, so the back key is consumed by the dialog and the new onBackPressed is not reached during an upload.

Two examples. A user has returned from the map, so index 1 has isSetUp() true and a lat/lon stored, and then presses the hardware back key. Today the activity finishes and the location is gone. With the change, a warning dialog appears. "Stay" leaves index 1 set up with the same coordinates, and "Discard" finishes. A user who opens the screen, presses Get Start and then presses back without touching a step has no entry with isSetUp() true. That assumes the presenter builds the rows unset, which is probably the case since onActivityResult is what marks them. That user sees the screen close immediately, exactly as today.

The final step, index 3, has no result path in onActivityResult, so it is probably never marked set up. Iterating over all entries rather than checking indices 0 to 2 costs nothing and keeps working if the list grows. After the override flow succeeds, onEnvSetupDone is presumably called the same way as after the normal upload, so the flag covers both "0" and "1" uploads.

A test should pin down three things. Back with no step set up finishes the activity. Back after delivering a 10103 result with an intent carrying LAT and LON does not finish and shows the dialog. Back after onEnvSetupDone finishes directly and leaves the result as RESULT_OK. The top-bar button and onBackPressed should be exercised separately, since they are two entry points into the same decision.

@@ -97,6 +97,11 @@
      */
     private String[] requestPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private Handler mHandler;
+    /**
+     * Set once the presenter reports a successful setup; after that, leaving the screen loses
+     * nothing and is not confirmed.
+     */
+    private boolean mSetupDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +201,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.buttonGetStart:
                 // Hides the intro panel and shows the steps list; nothing is loaded here, since
@@ -265,6 +270,8 @@
         // Sets the result without finishing; the caller receives RESULT_OK only when this screen
         // later closes.
         setResult(Activity.RESULT_OK);
+        // The collected steps have been uploaded, so leaving no longer needs confirmation.
+        mSetupDone = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,6 +297,12 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the top-bar back button, so both ways out ask before dropping steps.
+        confirmLeave();
     }
 
     @Override
@@ -432,4 +445,48 @@
             }
         }).show();
     }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, because the
+     * collected step results live only in this activity and are dropped when it finishes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedSteps()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard setup?")
+                .setContentText("The steps you have set up will be lost.")
+                .setCancelText("Stay").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        })
+                .setConfirmText("Discard").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        })
+                .show();
+    }
+
+    /**
+     * True when at least one step is set up and the setup has not been completed yet. Before the
+     * presenter delivers the data there is nothing to lose.
+     */
+    private boolean hasUnsavedSteps() {
+        if (mSetupDone || mEnvironmentListData == null) {
+            return false;
+        }
+        for (EnvironmentDatum datum : mEnvironmentListData.getEnvironmentData()) {
+            if (datum.isSetUp()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
